When the bank connection step sits on a loader or skips an expected screen, nothing records why. A bank update can be ignored or held, a successful connection can wait for the profile step, the profile load can fail, and score polling can give up without a calculated score, all silently.

Please make these decisions traceable in the application log, including what was known when the next step was chosen. Failures and discarded results should stand out from normal waiting. Log no profile data or bank ids, and leave screens, timing and analytics events as they are.

The connection step depends on two results that arrive in either order: the aggregation outcome and the profile load. Several branches react to an early or unsuitable result by doing nothing visible, which is often correct. The trouble is that a correct wait, a discarded update and a failed load all look the same from outside. I want each of these branches to say which one it is.

The clearest case is bankStatusChange. It guards everything with one condition: the systemBankId must match, and either args.connecting is false or profileEdited is true. When the condition is false there is no else branch, so an update for another bank and an update that is merely early both vanish without a trace. These two cases mean very different things, because the comment there says that nextStep replays a held update later, whereas an update for the wrong bank fails the same comparison again on replay.

I therefore split that condition into three branches. The first takes a systemBankId that differs, the second takes a matching bank with args.connecting true and profileEdited false, and the last takes everything else. By negating the original condition, the last branch is entered for exactly the same inputs as today, and its assignments and its call to showBankError stay as they are. The ignored update is logged as a warning, because its error is lost to the user, while the held and applied ones are information.

Take an update that carries a LoginError for the right bank, with args.connecting true and profileEdited false. Today the condition is false and the function simply ends. With the change it still shows nothing, but the log reads "Bank update held until the profile step is done, error LoginError". When nextStep later runs with the state at Fail, it logs "Next step: aggregation failed" together with the bank information, and the replay then logs "Bank update applied, error LoginError". The three messages together tell the whole story.

bankConnected has the same kind of gap on the success side. It shows the success view only if args.success or profileEdited is true, and otherwise ends quietly. I add an else branch that says the success step is held, and a message on the path that shows it. Both are information, since holding the success is the intended behaviour while the profile step is open.

The profile load matters because a held result waits for it. In retrieveUserProfile the failure callback only hides the loader, so the user gets no next step, even if aggregation has already reported. I log a warning there with the aggregation outcome so far, which shows whether a finished connection was left waiting. I do not include the cause, because the present lambda uses no argument and I would have to check what launchIOSafe passes to it. The comment above the call says that only the loader is hidden, so it needs to mention the log as well.

In nextStep I log the inputs before any branch is taken: the outcome, whether the banks have been loaded, and the count that was passed in. Whether the banks are loaded is worth its own field, because a count of 0 can mean either that the user has no banks or that the load has not finished. Further down, the code that compares totalBanks with 1 is reached only when no outcome is known. There I record whether aggregation is pending or args.bankId is null, since a loader with no bank to aggregate is not waiting for a connection result at all. I keep that at information level, because a missing bank id is probably legitimate for some entries into this step.

Score polling hides a different fact. It goes on to checkLoanReception both when the score is calculated and when attempts has reached 3 without a calculated score. Suppose a fresh presenter receives four uncalculated responses. Today attempts goes to 1, 2 and 3, and the fourth response starts the loan check with nothing to say that the score never came. With the change, the first three responses log repeats 1, 2 and 3, and the fourth logs the warning "Score not calculated, 3 repeats used: starting the loan check anyway". If the first response is calculated, the log instead reports a calculated score with 0 repeats used. The limit and the order of the calls do not move.

I considered sending these messages through the analytics tracker that the presenter already holds, but that would mix internal diagnostics with product events and change what is reported there. I also considered injecting a logger. The presenter is constructed in a dependency injection module, so a new constructor parameter would force a change there for no real gain. A file-private java.util.logging.Logger named "BankConnection" needs no new dependency and leaves the constructor alone. Holding it in a top-level val also keeps a strong reference, so a handler attached to it is not lost.

Privacy limits what the messages may contain. The presenter handles names, birth dates and zip codes, and a bank id can identify a connection. I log only outcomes, counts, yes or no values and the class name of the error, which is "none" when an update has no error. I avoid printing the error or the state object directly, because their text is defined elsewhere. For the state I use a small function that returns "succeeded", "failed" or "not reported".

The cost at runtime is small. These branches run a few times per connection, and the only frequent one, score polling, produces one message per response. The message at the end of polling calls isCalculated once more than today, which should be harmless for what is probably a plain check on the response.

A test can attach a Handler to the "BankConnection" logger and drive the presenter with a fake view. It should pin a warning for an update with a different systemBankId, an information message for a held one, and unchanged view calls in both cases. It should also cover the held success, a failed profile load, and both ways in which score polling ends. A last check should set recognisable profile values and assert that none of them appears in any message.

@@ -33,6 +33,13 @@
 import com.bratevan.domain.entities.business.user.ProfileGender
 import com.bratevan.domain.entities.business.user.UserProfile
 import com.bratevan.domain.usecase.financing.score.models.response.ScoreResponseModel
+import java.util.logging.Logger
+
+/**
+ * Records why the connection step shows, holds or skips a screen. Messages carry outcomes, counts
+ * and error types only, never profile fields or bank ids.
+ */
+private val connectionLogger = Logger.getLogger("BankConnection")
 
 class BankConnectionPresenter(private val view: BankConnectionView?,
                               private val dbClient: DbClient,
@@ -139,12 +146,15 @@
     fun getGender() = profile.gender
 
     fun retrieveUserProfile() {
-        // On failure only the loader is hidden and no next step is chosen. On success the loaded
-        // profile replaces any fields set through the setters, then handleBankAggregation picks
-        // the step.
+        // On failure the loader is hidden and the failure is logged with the aggregation outcome
+        // so far, but no next step is chosen. On success the loaded profile replaces any fields
+        // set through the setters, then handleBankAggregation picks the step.
         launchIOSafe(
                 { getUserProfileRepository().invoke() },
-                { view?.hideLoader() },
+                {
+                    view?.hideLoader()
+                    connectionLogger.warning("Profile load failed: no next step chosen, aggregation ${outcomeName()}")
+                },
                 { data ->
                     view?.hideLoader()
                     this.profile = data
@@ -205,7 +215,14 @@
         args.bankId?.let {
             // Only updates for the bank being connected count. In connecting mode they are held
             // until the profile is edited, and nextStep then replays currentBank through here.
-            if (bank.systemBankId == it.getSystemBankId() && (!args.connecting || profileEdited)) {
+            val errorType = errorTypeName(bank.error)
+            if (bank.systemBankId != it.getSystemBankId()) {
+                // A replay from nextStep fails the same comparison, so this error is never shown.
+                connectionLogger.warning("Bank update ignored: it belongs to another bank, error $errorType")
+            } else if (args.connecting && !profileEdited) {
+                connectionLogger.info("Bank update held until the profile step is done, error $errorType")
+            } else {
+                connectionLogger.info("Bank update applied, error $errorType")
                 bankError = bank.error
                 currentBank = bank.copy(name = bank.name)
                 bankError?.let { error -> showBankError(error) }
@@ -222,7 +239,10 @@
         // success view waits. Later, finishProfile marks the profile edited, and nextStep sees
         // Succeed and shows it.
         if (args.success || profileEdited) {
+            connectionLogger.info("Aggregation succeeded: showing the success step")
             showSuccessAggregationView(bankId)
+        } else {
+            connectionLogger.info("Aggregation succeeded: success step held until the profile step is done")
         }
     }
 
@@ -271,6 +291,10 @@
      */
     fun nextStep(totalBanks: Int) {
         val userBank = state
+        // A count of 0 can also mean that the banks haven't loaded yet, so both facts are logged.
+        connectionLogger.info(
+                "Next step: aggregation ${outcomeName()}, banks loaded ${banks != null}, count $totalBanks"
+        )
         if (userBank is ConnectionResult.Succeed) {
             args.bankId?.let { showSuccessAggregationView(it) }
             return
@@ -279,6 +303,9 @@
             currentBank?.let { bankStatusChange(it) }
             return
         }
+        // Without a bank id no aggregation was started, so this loader isn't waiting for one.
+        val loaderReason = if (args.bankId == null) "no bank to aggregate" else "aggregation pending"
+        connectionLogger.info("Showing a loader: $loaderReason")
         if (totalBanks > 1) {
             showLoading(LoaderType.AddAnotherBankLoader)
         } else {
@@ -312,15 +339,42 @@
                 success = {
                     if (!hasToRepeatScoreCall(it)) {
                         cancelPolling()
+                        logScorePollingEnd(it)
                         checkLoanReception(bankId)
                     } else {
                         attempts++
+                        connectionLogger.info("Score not calculated yet: repeat $attempts")
                     }
                 }
         )
     }
 
     private fun hasToRepeatScoreCall(scoreResponseModel: ScoreResponseModel) = !scoreResponseModel.isCalculated() && attempts < 3
+
+    /**
+     * The loan check starts with or without a calculated score. Only the second case is a warning.
+     */
+    private fun logScorePollingEnd(scoreResponseModel: ScoreResponseModel) {
+        if (scoreResponseModel.isCalculated()) {
+            connectionLogger.info("Score calculated, $attempts repeats used: starting the loan check")
+        } else {
+            connectionLogger.warning("Score not calculated, $attempts repeats used: starting the loan check anyway")
+        }
+    }
+
+    /**
+     * Aggregation outcome so far, in the words used by the log messages.
+     */
+    private fun outcomeName() = when (state) {
+        is ConnectionResult.Succeed -> "succeeded"
+        is ConnectionResult.Fail -> "failed"
+        else -> "not reported"
+    }
+
+    /**
+     * Only the type of the error is logged, because its contents may describe the user's login.
+     */
+    private fun errorTypeName(error: BankError?) = error?.javaClass?.simpleName ?: "none"
 
     fun showCredentialsError() {
         val error = bankError
